An event list can only be built or read in code by going through its raw Event vector. That vector is null until the first Event element is parsed, so counting the entries of an empty list fails. An entry whose class extends EventStateType is silently left out when the list is written, so a subscription can get lost.

Let callers count, read by position, append, insert and remove subscriptions on the list itself, even when nothing has been parsed, and refuse a null entry. Write specialised subscriptions as well. Existing use of the Event field must keep working.

The list has one public field, a raw Vector named Event, and that field is the whole interface for anyone who wants to read or build subscriptions in code. The constructor sets only the two namespace fields, so Event starts as null, and the vector is created when the parser meets the first Event child. AttachService shows what this costs a caller: it loops up to eventStateList.Event.size() and casts each elementAt result to EventStateType itself.

There are two weak spots here. The first is the null state. A list element with no Event children is a natural thing to receive, yet Event.size() on it throws a NullPointerException, and code that wants to append an entry has to create the vector first. The second is in renderXML, which writes an entry only when element.getClass().equals(EventStateType.class) holds. An instance of a subclass fails that comparison and is passed over without any sign, even though it is a perfectly good EventStateType.

I want the list to offer its own small set of operations: getEventCount, getEventAt, addEvent, insertEventAt and removeEvent. Insertion by position belongs in the set because the list is ordered, and the loop in renderXML writes entries by ascending index. With entries A and B, appending C gives A, B, C, while inserting C at 1 gives A, C, B. Today the second result takes a direct call on the vector, which also accepts an object of any type.

The obvious alternative is to create the vector in the constructor and leave everything else alone. That would cure the exception, but it changes what other code sees in the public field: a null Event can currently be read as "no Event element was present", and some caller probably tests for it. I keep the field public, with its type and its initial null, and let the new methods absorb that state. Making the field private is out of the question while AttachService reads it directly. I also stay with the raw Vector rather than generics, since that is how the class is written.

For a list with nothing in it, getEventCount returns 0 where Event.size() throws today, so a counting loop simply does not run. getEventAt on such a list throws an ArrayIndexOutOfBoundsException, the same kind of exception that Vector.elementAt gives for a position past the end. removeEvent returns false when there is no vector or no match. After the last entry is removed the vector is empty instead of null, and the rendering loop then has nothing to visit, so the entries written are the same as for null: none.

Insertion needs a little care. A null entry placed in the vector today fails only later, when renderXML calls getClass() on it, and by then the inherited content has probably gone out already. So insertEventAt refuses null at once with an IllegalArgumentException, and addEvent inherits that because it goes through the same method. For the first entry I insert into a fresh vector and assign the field only afterwards. A bad position, such as 3 on an empty list, therefore throws and leaves Event null as it was, which keeps the comment on the field true.

The typed methods accept subclasses of EventStateType, so the exact class comparison in renderXML cannot stay: an entry could be added successfully and then vanish on output. The condition becomes EventStateType.class.isAssignableFrom(element.getClass()). For a plain EventStateType both forms are true. For a subclass instance the old form is false and the entry is dropped, while the new one is true and it is written. I prefer this to instanceof because it still calls getClass() on the element, so a null that someone puts straight into the public vector keeps failing loudly instead of being skipped. An entity that is not an EventStateType is still passed over.

In handleChildElement the parser can use addEvent itself, so that vector creation lives in one place. The sequence stays as it is: a new EventStateType is appended first, its attributes are read from the same Attributes object, and it is returned as the child. Names other than Event still go to the superclass.

A test should pin down the count of 0 and the null field on a new list, the order after appending and inserting, the result of removeEvent for present and absent entries, and the refusal of null. It should also check that a rejected position leaves the field null, that two parsed Event elements appear in document order through both the field and the new methods, and that a subclass instance shows up in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of EventStateType subscriptions parsed from Event child elements, and
- * writes them back as Event elements after the inherited content. It adds no attributes of its
- * own, so attribute handling passes straight to the superclass.
+ * Holds an ordered list of EventStateType subscriptions, parsed from Event child elements or
+ * added in code, and writes them back as Event elements after the inherited content. It adds no
+ * attributes of its own, so attribute handling passes straight to the superclass.
  */
 package com.sap.byd.mobile.commonjava.opm.proto;
 
@@ -20,7 +20,8 @@
 	
 
 	/**
-	 * Event+recipient subscription definition
+	 * Event+recipient subscription definition. Null until the first entry is parsed or added;
+	 * getEventCount() returns 0 in that state.
 	 */
 	public java.util.Vector Event;
 
@@ -29,18 +30,56 @@
 		this.longNameSpace = null;
 	}
 	
+	/**
+	 * Number of subscriptions in the list, 0 while nothing has been parsed or added
+	 */
+	public int getEventCount() {
+		return Event == null ? 0 : Event.size();
+	}
+	
+	/**
+	 * Subscription at the given position, counted from 0
+	 */
+	public EventStateType getEventAt(int index) {
+		if (Event == null) throw new ArrayIndexOutOfBoundsException(index);
+		return (EventStateType)Event.elementAt(index);
+	}
+	
+	/**
+	 * Appends a subscription after all present ones
+	 */
+	public void addEvent(EventStateType event) {
+		insertEventAt(event, getEventCount());
+	}
+	
+	/**
+	 * Puts a subscription at the given position and moves the later ones back by one
+	 */
+	public void insertEventAt(EventStateType event, int index) {
+		if (event == null) throw new IllegalArgumentException("event must not be null");
+		// The field is set last, so a bad index leaves it null on a list without entries.
+		Vector events = Event == null ? new Vector() : Event;
+		events.insertElementAt(event, index);
+		Event = events;
+	}
+	
+	/**
+	 * Removes the first occurrence of a subscription, returns false if there is none
+	 */
+	public boolean removeEvent(EventStateType event) {
+		return Event != null && Event.removeElement(event);
+	}
+	
 	public ByDAbstractEntity handleChildElement(String uri, String localname, String qname, Attributes atts) {
 		ByDAbstractEntity childObject;
 		if (localname.equals("Event")) {
 			 
-				if ( Event==null) Event = new Vector();
-				
 				// Each Event start tag creates a new entry, appended in document order, and its
 				// attributes are read at once from the same Attributes object.
-				childObject = new EventStateType();
-				Event.addElement(childObject);
-
-				((EventStateType)childObject).setAttributes(atts);
+				EventStateType event = new EventStateType();
+				addEvent(event);
+				event.setAttributes(atts);
+				childObject = event;
 		}
 		else {
 			childObject = super.handleChildElement(uri, localname, qname, atts);
@@ -66,7 +105,8 @@
 		if (Event != null) {
 			for (int i=0; i<Event.size(); i++) {
 				ByDAbstractEntity element = (ByDAbstractEntity)Event.elementAt(i);
-				if (element.getClass().equals(EventStateType.class)) {
+				// Subclasses of EventStateType are written as Event elements too.
+				if (EventStateType.class.isAssignableFrom(element.getClass())) {
 					EventStateType obj = (EventStateType)element;
 					// The prefix comes from this list's nameSpace, not from the child's: with
 					// nameSpace "ev" the tags are <ev:Event ...> and </ev:Event>, and a null or
